The schedule list shows each entry's title, content and date, but the rows do nothing when touched. The screen that owns the list has no way to learn which entry was tapped, so opening, editing or deleting an entry from the list can't be built on top of it. Rows should report a tap and a long press to the owner, with the tapped entry and its current position. The report should stay correct after rows are inserted or removed. When nobody listens, the list should behave exactly as it does now.

The adapter is built from a list of ThoiGianBieu entries and a Context. onCreateViewHolder inflates item_thoigianbieu and wraps it in a ViewHolder that finds its three TextViews once. onBindViewHolder only sets text: the title, the content, and a date with the day and month padded to two digits. No code anywhere in the adapter touches clicks, so a row is a passive display. The fragment that creates the adapter passes only the list and getActivity(), which leaves it no hook for reacting to a row. That is the gap. It is the next step for a schedule list, because entries have to be opened, changed or removed from somewhere.

I want an optional listener owned by the adapter. It is a small public interface, OnItemClickListener, with onItemClick for a tap and onItemLongClick for a long press. Both methods receive the entry and its position. The long-press method returns a boolean, as Android's own long-click contract does, so the owner decides whether it consumed the press. A setter, setOnItemClickListener, installs the listener. Passing null switches tap handling off again. I leave the constructor alone, so the existing call `new ThoiGianBieuAdapter(thoiGianBieuListUpdate, getActivity())` compiles and behaves as it does today. I considered a second constructor that takes the listener, but the setter alone covers the need and keeps the surface smaller.

There are two obvious places to attach the view listeners. onBindViewHolder already receives `final int position`, and that final modifier looks like an invitation to capture it in an anonymous listener. I am not taking it. The bound position goes stale whenever the owner calls notifyItemInserted or notifyItemRemoved, because RecyclerView does not rebind the untouched rows. Capturing the bound position would also allocate two listener objects on every bind. Instead I attach both listeners once per holder in onCreateViewHolder. When a tap arrives, the listener asks the holder for getAdapterPosition(), which reflects pending structural changes.

Each tap has to resolve to a usable position, so I put that logic in a private helper, clickablePosition. It returns RecyclerView.NO_POSITION when no listener is set. It does the same when the holder has no adapter position, which happens while a row is animating out after removal. It also returns NO_POSITION when the position is not below thoiGianBieuList.size(). The constructor's comment already warns that the list is held by reference and the owner must notify after changing it. If the owner shrinks the list and forgets to notify, I would rather drop the tap than throw IndexOutOfBoundsException from thoiGianBieuList.get. Both view listeners go through this helper, so the null check and the bounds check live in one place.

The long-click listener returns whatever onItemLongClick returns. When the helper gives NO_POSITION, it returns false, so the long press is not consumed and the platform's default handling still applies. The plain click listener has nothing to return and simply does nothing in that case. One side effect remains: calling setOnClickListener marks the row view clickable even while no listener is installed. Since item_thoigianbieu probably has no pressed-state background, nothing should look different. That still needs to be checked against the layout.

Take a list of three entries where the user taps the second row. Today nothing happens at all. With the listener installed, the click listener reads getAdapterPosition() as 1, clickablePosition returns 1, and onItemClick receives thoiGianBieuList.get(1) and 1. Now the owner removes the first entry and calls notifyItemRemoved(0), then the user taps the same row before any rebind. A listener that captured the bind position would still report 1, which now points at the third entry. getAdapterPosition() reports 0, so the callback gets the entry the user actually touched.

A second case: the owner never calls setOnItemClickListener and the user long-presses a row. clickablePosition returns NO_POSITION because the listener is null. The long-click listener returns false, no callback runs, and the press behaves as it does today. If the owner later passes null to the setter, the same path applies.

Two comments need attention. The header comment describes the rows as showing a title, content and date. I extend it to say that an optional listener hears taps and long presses. The ViewHolder comment about finding the views once stays true, because the holder itself is unchanged. No stored format, layout id or view id changes. The date text, including the unpadded year, stays exactly as bound today.

A test should pin down four things. A tap on a row reports the entry at the holder's current adapter position, not the bind-time position, after a notifyItemRemoved above it. No callback fires, and long press returns false, when no listener is set or the listener has been set back to null. A tap on a holder whose adapter position is NO_POSITION is ignored. Finally, the value returned by onItemLongClick is passed straight through as the long-click result.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ThoiGianBieu entries to RecyclerView rows that show a title, the content and a
  * day/month/year date. Rows are inflated from item_thoigianbieu, and the ViewHolder looks up its
- * three TextViews once so that binding only sets text.
+ * three TextViews once so that binding only sets text. An optional listener is told when a row is
+ * tapped or long-pressed, with the entry and its current position in the list.
  */
 package com.renmetro.editimage;
 
@@ -23,6 +24,21 @@
     private List<ThoiGianBieu> thoiGianBieuList;
 
     /**
+     * Receives taps on a row. The entry and its current adapter position are passed so the owner
+     * can open, edit or remove it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ThoiGianBieu thoiGianBieu, int position);
+
+        /**
+         * Return true if the long press was handled.
+         */
+        boolean onItemLongClick(ThoiGianBieu thoiGianBieu, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The list is stored by reference, so the owner must call a notify method after changing it.
      */
     public ThoiGianBieuAdapter(List<ThoiGianBieu> thoiGianBieuList,Context context) {
@@ -30,11 +46,40 @@
         this.context=context;
     }
 
+    /**
+     * Passing null turns tap handling off again; rows then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thoigianbieu,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time, so they stay
+        // correct after rows are inserted or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(thoiGianBieuList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickablePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(thoiGianBieuList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +113,21 @@
         return thoiGianBieuList.size();
     }
 
+    /**
+     * Returns the holder's current position, or NO_POSITION when no listener is set, the row is
+     * being removed, or the list shrank without a notify; the tap is then ignored.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= thoiGianBieuList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found once per inflated row and reused each time the holder is bound again.
